The three message requests each carry their own copy of the same callback code, and the copies treat a closed page inconsistently. When a response arrives after the message activity has been detached, a failed request is quietly ignored, but a successful one throws because the callback insists on having an activity. Rework the presenter so that the list, detail and read-all requests share one rule: any outcome arriving without an attached activity is dropped. While the activity is attached, every request must keep calling the activity methods it calls now, with the same values.

Each of the three requests passes an anonymous V2CustomizeStringCallback to the post call, and each one spells out the success, error and start handlers in full. Very little of that differs between them. The parts that matter are which activity method receives the response, how the result is cast, and which type getResultType reports. The rest is repeated, including an onRequestStart with an empty body in all three callbacks.

The repetition would be only untidy if the copies agreed with themselves, but they do not. Every onRequestError uses mPresenterView?., so it does nothing when there is no view. Every onRequestSuccess uses mPresenterView as MyMessageActivity, which is a cast to a non-null type and throws a NullPointerException when mPresenterView is null. The comment in the list callback even records the difference between the two paths.

That matters because these are network calls, and the user can leave the page before the answer comes back. The base presenter probably clears mPresenterView when the activity goes away, since the error path is written for exactly that state. A good response is then more dangerous than a bad one, which is the wrong way round. There is nothing useful to do with either outcome once the activity has gone, so both should be dropped.

I could replace the three casts with safe calls and stop there. That would cure the symptom, but it would leave the rule written six times, and the next request added to this presenter would again be free to choose differently. The rule belongs to the presenter as a whole, so I want it in one place that each request has to pass through.

The shape I settle on is a private abstract inner class, MessageCallback, that extends V2CustomizeStringCallback. It implements onRequestSuccess and onRequestError once, each with a safe call on mPresenterView. They forward to two abstract functions, deliverSuccess and deliverError, which are declared as extensions on MyMessageActivity. It has to be an inner class because it reads mPresenterView from the presenter. The extension receiver means that a request's delivery code only ever runs with a real activity in hand, so it has no view check to forget.

The alternative is one helper function that takes the address, tag, params, type and several lambdas. I decide against it because the three calls already read well as a post followed by a callback object, and getResultType is naturally an override beside the delivery code. A long parameter list of lambdas would also hide which outcome each one handles. With the abstract class, the compiler insists on both delivery functions for every request.

Take a concrete case for the detail request. Suppose mPresenterView is null and a successful response arrives whose result is a valid MessageInfoBean. Under the present lines, the cast of mPresenterView throws before getUserMessageDetailsSuccess can be called. Under the new lines, onRequestSuccess evaluates mPresenterView?.deliverSuccess(v2GeneralResult), finds null and returns. If the same request fails in that state, onRequestError does nothing today and still does nothing afterwards.

Now take the same response with the activity attached. Today getUserMessageDetailsSuccess receives v2GeneralResult?.result cast to MessageInfoBean. Afterwards deliverSuccess runs with that activity as its receiver and makes the same call with the same cast, so the activity gets the same bean. The list request behaves likewise with OutLayerMessageInfoBean. The read-all request still hands over the whole v2GeneralResult wrapper, because no bean is declared for it.

I am deliberately leaving the result casts strict. If the activity is attached and a successful list response has a null result, the cast to OutLayerMessageInfoBean throws today and will still throw. Choosing what the page should show for an empty success is a separate question, and the activity would need a say in it. One ordering detail does shift: with a detached view and a null result, nothing is evaluated at all, so that combination is dropped too.

The finish and start handlers also move to the shared class as empty bodies. The detail and read-all requests do nothing on finish today, so they can simply inherit that. The list request is the one that deals with the refresh layout, and it keeps its own onRequestFinish as an override. The comment explaining that an empty finish leaves the srl layout alone moves along with the empty body, reworded to say that a request may override it. The list comment loses its remark about needing an attached view, since that stops being true.

Nothing changes for the code that uses this presenter. MyMessageActivity creates it with MyMessagePresenter() and no arguments, and that keeps working because the constructor is untouched. The new class is private, so it adds nothing to the public surface. The tags, params and result types passed to the post calls remain as they are, and so do the names of the activity methods. I also keep the fully qualified type names that these callbacks already use, so no import is needed.

A test should drive each callback in four states: success and error, with the view attached and with it detached. With the view attached, it should pin that exactly the matching activity method is called, and that it gets the cast bean for the list and detail requests or the wrapper for read-all. With the view detached, it should pin that neither outcome throws or reaches the activity. One more case should confirm that the list request's own finish override still runs rather than the empty inherited one, because that is the easiest thing to lose when the handlers are shared.

@@ -27,15 +27,10 @@
             "https://api.server.example/api/User/userMessage",
             "userInfo",
             params,
-            object :
-                com.ixrelin.multiartplatform.http.V2CustomizeStringCallback() {
-                // The result must be non-null, since the cast targets a non-null type. The view
-                // must also be attached, because this non-null cast has no null check unlike the
-                // error path.
-                override fun onRequestSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
-                    (mPresenterView as MyMessageActivity).getUserMessageListSuccess(
-                        v2GeneralResult?.result as OutLayerMessageInfoBean
-                    )
+            object : MessageCallback() {
+                // The result must be non-null, since the cast targets a non-null type.
+                override fun MyMessageActivity.deliverSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
+                    getUserMessageListSuccess(v2GeneralResult?.result as OutLayerMessageInfoBean)
                 }
 
                 override fun getResultType(): java.lang.reflect.Type =
@@ -52,11 +47,8 @@
                     }
                 }
 
-                override fun onRequestError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
-                    mPresenterView?.getUserMessageListError(simpleResponse)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                override fun MyMessageActivity.deliverError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
+                    getUserMessageListError(simpleResponse)
                 }
             })
     }
@@ -70,27 +62,16 @@
             "https://api.server.example/api/User/readMessage",
             "MessageDetails",
             params,
-            object :
-                com.ixrelin.multiartplatform.http.V2CustomizeStringCallback() {
-                override fun onRequestSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
-                    (mPresenterView as MyMessageActivity).getUserMessageDetailsSuccess(
-                        v2GeneralResult?.result as MessageInfoBean
-                    )
+            object : MessageCallback() {
+                override fun MyMessageActivity.deliverSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
+                    getUserMessageDetailsSuccess(v2GeneralResult?.result as MessageInfoBean)
                 }
 
                 override fun getResultType(): java.lang.reflect.Type =
                     object : com.google.gson.reflect.TypeToken<com.mirinor.baselibrary.entity.V2GeneralResult<MessageInfoBean>>() {}.type
 
-                // Left empty, so this request does not stop any refresh state on the srl layout.
-                override fun onRequestFinish() {
-
-                }
-
-                override fun onRequestError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
-                    mPresenterView?.getUserMessageDetailsError(simpleResponse)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                override fun MyMessageActivity.deliverError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
+                    getUserMessageDetailsError(simpleResponse)
                 }
             })
     }
@@ -103,12 +84,11 @@
             "https://api.server.example/api/User/readAll",
             "clearMessageReadStatus",
             params,
-            object :
-                com.ixrelin.multiartplatform.http.V2CustomizeStringCallback() {
+            object : MessageCallback() {
                 // Hands the whole response wrapper to the activity rather than an unwrapped
                 // result, because no result bean type is declared for this request.
-                override fun onRequestSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
-                    (mPresenterView as MyMessageActivity).clearMessageReadStatusSuccess(v2GeneralResult)
+                override fun MyMessageActivity.deliverSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
+                    clearMessageReadStatusSuccess(v2GeneralResult)
                 }
 
                 // The star projection leaves the result's type unspecified, so the activity has to
@@ -116,16 +96,37 @@
                 override fun getResultType(): java.lang.reflect.Type =
                     object : com.google.gson.reflect.TypeToken<com.mirinor.baselibrary.entity.V2GeneralResult<*>>() {}.type
 
-                override fun onRequestFinish() {
-
-                }
-
-                override fun onRequestError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
-                    mPresenterView?.clearMessageReadStatusError(simpleResponse)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                override fun MyMessageActivity.deliverError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
+                    clearMessageReadStatusError(simpleResponse)
                 }
             })
     }
+
+    /**
+     * Shared behaviour of the message callbacks. An outcome is delivered only while the activity
+     * is attached, so a response that arrives later is dropped, whether it succeeded or failed.
+     */
+    private abstract inner class MessageCallback :
+        com.ixrelin.multiartplatform.http.V2CustomizeStringCallback() {
+
+        protected abstract fun MyMessageActivity.deliverSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?)
+
+        protected abstract fun MyMessageActivity.deliverError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?)
+
+        override fun onRequestSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
+            mPresenterView?.deliverSuccess(v2GeneralResult)
+        }
+
+        override fun onRequestError(simpleResponse: com.mirinor.baselibrary.entity.V2SimpleResponse?) {
+            mPresenterView?.deliverError(simpleResponse)
+        }
+
+        // Left empty, so a request does not stop any refresh state on the srl layout unless it
+        // overrides this.
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
 }
